The listener that picks a Play in-app update flow trusts the remote config more than Play itself. An available update starts the immediate or flexible flow purely from the mandatory flag, even when Play does not allow that type. An in-progress update falls back to flexible without checking it is allowed. An already downloaded flexible update gets a fresh flow started and is also reported as downloaded in the same call. The choice should only ever start a flow Play allows, and a finished download should just be reported so it can be installed.

Today onComplete reads updateAvailability twice and branches on it. For the value 3 it asks whether the immediate type is allowed and, if not, calls startFlexibleUpdate without asking whether flexible is allowed either. For UPDATE_AVAILABLE it never consults isUpdateTypeAllowed at all: a mandatory update goes straight to startImmediateUpdate and an optional one to startFlexibleUpdate. Only after that does it check installStatus for DOWNLOADED together with the flexible type and post to statusLiveData. The comments already admit that posting and starting a flow can both happen in one call.

The root of the trouble is that the remote UpdateInfo is treated as the whole decision, while Play's answer about permitted types is treated as optional. Asking Play to run a type it has just said is not allowed can only fail, probably inside the manager's start calls, and the catch block swallows that with printStackTrace, so the user simply gets nothing. Take an available update with isMandatoryUpdate true, immediate not allowed and flexible allowed: the present code calls startImmediateUpdate, which cannot succeed, although a flexible flow was on offer.

The downloaded case has a separate flaw. A flexible update that finished downloading usually still reports UPDATE_AVAILABLE with installStatus DOWNLOADED. With isMandatoryUpdate false and flexible allowed, the present code calls startFlexibleUpdate again and then posts DOWNLOADED. The user already has the bytes; the only useful step is installing them, which is what the posted status is for. So I want that check first, and when it matches, post DOWNLOADED and return without starting anything.

For the choice itself I pull the decision into a private chooseUpdateType that returns AppUpdateType.IMMEDIATE, AppUpdateType.FLEXIBLE or a NO_FLOW value of -1, which cannot clash with either type constant. onComplete then only dispatches. A small isAllowed helper wraps isUpdateTypeAllowed with AppUpdateOptions.defaultOptions so the five permission checks read the same way. I considered just sprinkling isUpdateTypeAllowed into the existing nested ifs, but the fallback rules differ between the in-progress, mandatory and optional cases, and spelling them out inline would leave the method a thicket of else branches.

The rules I settle on: for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which is the constant for 3 in UpdateAvailability, resume immediate if allowed, else flexible if allowed, else nothing. For UPDATE_AVAILABLE and a mandatory update, immediate if allowed, otherwise flexible if allowed, because getting a required update out through the gentler flow beats not offering it. For an optional update, flexible only if allowed; I deliberately do not fall back to immediate, since forcing a blocking flow on the user for something the remote info calls optional would be worse than waiting. Any other availability starts nothing, as today.

Edge cases: an in-progress update with neither type allowed used to call startFlexibleUpdate and now starts nothing. A DOWNLOADED status where flexible is not allowed skips the early return and goes through the normal choice, matching the old condition, which also required flexible. The early return sits inside the try, so exceptions from statusLiveData.setValue are still only printed, and the failed-query branch is untouched. The null CSCApplication.instance check still runs first. The constructor and public fields keep their shape, so RemoteConfigListener builds the listener exactly as before.

Beyond the method body, the header comment must change, since it currently says the downloaded report happens separately from the flow choice and never mentions Play's allowed types, and the new constant needs a home beside the fields with a note on why -1 is safe.

A test should pin down each row of that table with a mocked AppUpdateInfo: availability 2, mandatory, only flexible allowed, expecting startFlexibleUpdate; availability 2, optional, only immediate allowed, expecting no start call; availability 3 with nothing allowed, expecting no start call; and availability 2 with installStatus DOWNLOADED and flexible allowed, expecting a single setValue of DOWNLOADED and neither start method invoked.

@@ -1,9 +1,11 @@
 /*
  * Chooses which Play in-app update flow to start once the update-info query issued by
- * RemoteConfigListener completes. It weighs the Play result against the remote UpdateInfo: an
- * available update uses the immediate flow only when the remote info marks it mandatory.
- * Separately, an update that is already downloaded is reported through the manager's
- * statusLiveData. Failed queries and exceptions end the call quietly, with no flow started.
+ * RemoteConfigListener completes. It weighs the Play result against the remote UpdateInfo and
+ * against the update types Play allows: an available update uses the immediate flow only when
+ * the remote info marks it mandatory, and no flow starts that Play does not allow. A flexible
+ * update that is already downloaded is reported through the manager's statusLiveData instead
+ * of starting another flow. Failed queries and exceptions end the call quietly, with no flow
+ * started.
  */
 package app.ui.helper;
 
@@ -19,6 +21,9 @@
 import com.google.android.play.core.tasks.Task;
 
 public final class AppUpdateResultListener implements OnCompleteListener<AppUpdateInfo> {
+
+    // Returned by chooseUpdateType when no flow should start; distinct from every AppUpdateType.
+    private static final int NO_FLOW = -1;
 
     public final RemoteConfigManager updateManager;
     public final UpdateInfo updateInfo;
@@ -36,29 +41,17 @@
             CSCApplication.instance.getApplicationContext();
             if (result.isSuccessful() && result.getResult() != null) {
                 AppUpdateInfo appUpdateInfo = result.getResult();
-                int availability = appUpdateInfo.updateAvailability();
-                // For availability 3, immediate is used whenever type 1 is allowed, whatever the
-                // remote info says.
-                if (availability == 3) {
-                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
-                        updateManager.startImmediateUpdate(appUpdateInfo);
-                    } else {
-                        updateManager.startFlexibleUpdate(appUpdateInfo);
-                    }
-                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    // Example: an available update whose isMandatoryUpdate is false starts the
-                    // flexible flow; when it is true, the immediate flow starts.
-                    if (!updateInfo.isMandatoryUpdate()) {
-                        updateManager.startFlexibleUpdate(appUpdateInfo);
-                    } else {
-                        updateManager.startImmediateUpdate(appUpdateInfo);
-                    }
+                // A flexible update that is already downloaded only needs installing, so the
+                // status is posted and no second flow is started.
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED && isAllowed(appUpdateInfo, AppUpdateType.FLEXIBLE)) {
+                    updateManager.statusLiveData.setValue(InstallStatus.DOWNLOADED);
+                    return;
                 }
-                // Status 11 is posted only when type 0 is allowed; this check runs after the flow
-                // choice above.
-                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
-                    // Starting a flow above and posting here can both happen in the same call.
-                    updateManager.statusLiveData.setValue(InstallStatus.DOWNLOADED);
+                int updateType = chooseUpdateType(appUpdateInfo);
+                if (updateType == AppUpdateType.IMMEDIATE) {
+                    updateManager.startImmediateUpdate(appUpdateInfo);
+                } else if (updateType == AppUpdateType.FLEXIBLE) {
+                    updateManager.startFlexibleUpdate(appUpdateInfo);
                 }
             } else {
                 String message = "success status:" + result.isSuccessful() + ", result :" + result.getResult();
@@ -69,4 +62,30 @@
             exception.printStackTrace();
         }
     }
+
+    // Picks the flow to start, or NO_FLOW when Play allows none that fits the remote info.
+    private int chooseUpdateType(AppUpdateInfo appUpdateInfo) {
+        int availability = appUpdateInfo.updateAvailability();
+        if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // An update already in progress resumes with whichever flow Play still allows,
+            // immediate first.
+            if (isAllowed(appUpdateInfo, AppUpdateType.IMMEDIATE)) {
+                return AppUpdateType.IMMEDIATE;
+            }
+            return isAllowed(appUpdateInfo, AppUpdateType.FLEXIBLE) ? AppUpdateType.FLEXIBLE : NO_FLOW;
+        }
+        if (availability != UpdateAvailability.UPDATE_AVAILABLE) {
+            return NO_FLOW;
+        }
+        if (updateInfo.isMandatoryUpdate() && isAllowed(appUpdateInfo, AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        // A mandatory update falls back to the flexible flow when immediate is refused; an
+        // optional update never forces the immediate flow.
+        return isAllowed(appUpdateInfo, AppUpdateType.FLEXIBLE) ? AppUpdateType.FLEXIBLE : NO_FLOW;
+    }
+
+    private static boolean isAllowed(AppUpdateInfo appUpdateInfo, int updateType) {
+        return appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(updateType));
+    }
 }
